The drawer section of the launch printout lists only the top-level visible menu items. If an item opens a submenu, as a titled section of the drawer does, only the section's title appears and its entries are missing. The printout also does not show which entry the drawer highlights as current. The drawer printout should list the nested entries under their section and mark the checked item, so it matches what the drawer really shows.

Right now the drawer section takes `nav.getMenu()` and loops over `menu.size()` items. For every item whose `isVisible()` is true, it prints the title after a two-space indent. It never looks past that one level. A `NavigationView` menu often holds a titled group as an item with a submenu. For such an item the loop prints the title and stops, so the submenu's entries never show up. The loop also ignores `isChecked()`, which is what the drawer uses to highlight the current destination. The whole point of this launcher is to show in text what the first screen looks like, so both gaps leave out information that the drawer itself presents.

I'll move the walk into a small recursive helper that takes a `Menu` and an indent, next to `print`. It prints each visible item, adds " (checked)" after the title when `isChecked()` is true, and, when `hasSubMenu()` is true, calls itself on `getSubMenu()` with the indent two spaces deeper. `SubMenu` extends `Menu`, so the same helper takes both. The existing `Menu` import stays in use. For `MenuItem` I write the fully qualified name, the same way the file already writes `android.graphics.Canvas` inline. I also considered indenting submenus inside the existing loop with a second nested loop, but a helper keeps the launch method as short as the other sections. Unlike `print`, this helper does indent by depth. That fits here because a menu section really is a level the reader needs to see, whereas `print` flattens views on purpose.

I put the marker after the title rather than in front of it. That way every top-level line that is not checked comes out exactly as before, and anyone comparing older printouts sees only new lines and markers. An item that is not visible is skipped along with its submenu. That matches how `print` skips GONE and INVISIBLE views together with their children. Android menus probably do not allow a submenu inside a submenu, so the recursion should stop at one extra level. Even if they do, the helper stays correct. Items that cannot be checked report `isChecked()` as false, so they carry no marker.

Take a menu with Home (checked), Settings, and an item More whose submenu holds About and a hidden Help. Today the drawer section prints "  Home", "  Settings" and "  More". With the helper it prints "  Home (checked)", "  Settings", "  More" and "    About", and the hidden Help is still left out. A menu with no submenus and nothing checked prints exactly the same lines as today.

A check should pin down three things: the nested entries appear one indent deeper than their section title, exactly one item carries the marker when the drawer has a checked destination, and hidden items stay out together with their submenus. The top-of-file description still reads true, since it speaks only of the visible drawer menu items.

@@ -66,10 +66,7 @@
         System.out.println("== drawer header");
         print(nav.getHeaderView(0), "  ");
         System.out.println("== drawer menu");
-        Menu menu = nav.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) System.out.println("  " + menu.getItem(i).getTitle());
-        }
+        printMenu(nav.getMenu(), "  ");
         System.out.println("== home screen");
         print(activity.findViewById(R.id.nav_host_fragment), "  ");
 
@@ -112,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Prints the visible items of a menu, one title per line. The checked item gets " (checked)"
+     * after its title. A visible item with a submenu is followed by the visible items of that
+     * submenu, two spaces deeper. An invisible item is skipped along with its submenu.
+     */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            System.out.println(indent + item.getTitle() + (item.isChecked() ? " (checked)" : ""));
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
